The binary codec has no way to carry arrays of ints, longs or doubles. Passing an int[], long[] or double[] to encode fails with "Unsupported value", so a channel that needs numeric data has to box it into a List first. That costs a tag byte per element on the wire and gives back boxed numbers on the other side. Only byte[] has a compact form today. Primitive int, long and double arrays should encode compactly and decode back as arrays of the same type. Every value the codec handles today must keep its current byte layout.

Today `write` dispatches on the runtime type of the value. It covers null, Boolean, Integer, Long, Double, String, byte[], List and Map. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the class name. For an int[] that name is "[I", so `encode(new int[] {258})` fails outright. `read` mirrors this. Its switch has cases for tags 0 to 4, 6 to 8, 12 and 13, and any other tag, including 9, 10 and 11, ends in "Message corrupted: unknown tag". The comment above the null branch already says tags 5 and 9 to 11 are never produced, so the numbering has a gap right after byte arrays.

The cause is simply that byte[] is the only array type with its own encoding. The workaround is to wrap the numbers in a List, and that is noticeably worse. `List.of(258)` encodes as 12, 0, 0, 0, 1, then 3, 0, 0, 1, 2, which is ten bytes. Every element carries its own tag byte, and the decoder rebuilds an ArrayList of boxed Integer values. A buffer of a few thousand ints pays a quarter of its size again in tag bytes, plus an allocation for every element on decode.

I plan to give int[], long[] and double[] the free tags 9, 10 and 11, one tag per array type. Each array is written as its tag, then a four-byte element count, then the elements at fixed width through writeInt, writeLong or writeDouble, with no per-element tags. The new layout gives `new int[] {258}` as 9, 0, 0, 0, 1, 0, 0, 1, 2, which is nine bytes, and the element section grows by four bytes per int instead of five. Decoding those bytes returns an int[] holding 258 rather than a List.

I considered reusing `writeBytes`/`readBytes`, converting the numbers to a byte buffer and prefixing the byte length. That would need a ByteBuffer round trip and a check that the length is a multiple of the element width. A count of elements is also more natural for the reader, which can allocate the final array directly. It also keeps the prefix meaning one thing per tag: bytes for tags 7 and 8, elements for 9 to 11. Tag 5 stays unused, since nothing here calls for it.

The new branches go right after the byte[] branch and before List. No type that encode accepts today is an int[], long[] or double[], so every existing value still takes its current branch and keeps its exact bytes. Float, Short, Set, float[] and other arrays still fall through to the same exception with the same message, and I will update that branch's comment so it names the arrays that remain unsupported. The tag list comment at the top of `write` must be corrected as well, because after this change it would wrongly claim that 9 to 11 are never produced.

On the decode side, the three new cases read the count and allocate the array before reading elements. They share the hazards that `readBytes` already has. A negative count throws NegativeArraySizeException from the allocation and is not turned into the corruption message. A count larger than the remaining data ends in an EOFException, which `decode` reports as "Message corrupted". I will keep that behaviour consistent with the byte array case rather than add a separate check, and state it in a comment. The local names in the switch must not clash with `size` and `count`, which are declared in the same switch scope further down. The loop variables live inside their own for statements, so they are safe.

Callers use `StandardCodec.INSTANCE` for the keyboard and restoration channels, and the test decodes a reply into a List and reads element 0. None of those values is a primitive array, so their results do not change. Bytes tagged 9 to 11 used to be rejected as corrupt and now decode, which is the intended difference. The code on the other end of a channel probably also has to understand these tags before any handler sends such arrays. That still has to be checked, and it is a reason to keep the tag numbers stable once chosen.

A test should pin the exact bytes for `new int[] {258}`. It should round-trip a long[] holding Long.MIN_VALUE and a double[] holding NaN and -0.0, comparing with assertArrayEquals because arrays lack value equality. It should check that empty arrays encode as the tag followed by four zero bytes. It should cover an int[] nested inside a List and a Map. It should confirm that a truncated array reports "Message corrupted", and that float[] is still rejected as unsupported.

@@ -57,7 +57,8 @@
     private static void write(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
             // Tags written: 0 null, 1 true, 2 false, 3 int, 4 long, 6 double, 7 string, 8 byte
-            // array, 12 list, 13 map; tags 5 and 9 to 11 are never produced.
+            // array, 9 int array, 10 long array, 11 double array, 12 list, 13 map; tag 5 is never
+            // produced.
             out.writeByte(0);
         } else if (value instanceof Boolean) {
             out.writeByte((Boolean) value ? 1 : 2);
@@ -79,6 +80,29 @@
         } else if (value instanceof byte[]) {
             out.writeByte(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            out.writeByte(9);
+            // Arrays carry their element count rather than a byte count, followed by the
+            // fixed-width elements with no per-element tag.
+            int[] ints = (int[]) value;
+            out.writeInt(ints.length);
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            out.writeByte(10);
+            long[] longs = (long[]) value;
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            out.writeByte(11);
+            double[] doubles = (double[]) value;
+            out.writeInt(doubles.length);
+            for (double item : doubles) {
+                out.writeDouble(item);
+            }
         } else if (value instanceof List) {
             out.writeByte(12);
             // The size comes first and then each item recursively, so an empty list is the tag 12
@@ -97,8 +121,8 @@
                 write(out, entry.getValue());
             }
         } else {
-            // Float, Short, Set and any other unlisted type end here, and the exception leaves
-            // encode uncaught.
+            // Float, Short, Set, arrays other than byte, int, long and double arrays, and any
+            // other unlisted type end here, and the exception leaves encode uncaught.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
     }
@@ -139,6 +163,26 @@
                 return new String(readBytes(in), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(in);
+            case 9:
+                // As in readBytes, a negative count throws NegativeArraySizeException and a count
+                // past the end of the input ends in an EOFException.
+                int[] ints = new int[in.readInt()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.readInt();
+                }
+                return ints;
+            case 10:
+                long[] longs = new long[in.readInt()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.readLong();
+                }
+                return longs;
+            case 11:
+                double[] doubles = new double[in.readInt()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.readDouble();
+                }
+                return doubles;
             case 12:
                 int size = in.readInt();
                 List<Object> list = new ArrayList<>(size);
